The URL check in the song rules test cannot catch the faults it is meant to catch. It builds the expected address by running the same replacements over the string resource. If a template lacks a placeholder, the expected value changes the same way as the helper's output, so the test still passes. Each helper is also called with only one set of arguments, so a helper that hard-codes "all" or "-playTime" would pass. The test should fail when a placeholder is missing from the resource or when an argument is ignored.

Today `urlPlaceholders` takes the `ws_get_recent_tracks` string, replaces `:cate_id`, `:limit` and `:skip` with "all", "20" and "40", and compares the result with `WebServiceHelper.getRecentTracksUrl(context, "all", 20, 40)`. It does the same for the rank address, with `:number` set to "10" and `:sort` set to "-playTime". Only the rule "the output equals the template with these replacements" is checked. That rule holds without effort whenever a replacement has nothing to act on.

The first gap is the template. `String.replace` on a text that does not contain the target returns the text unchanged. Suppose the recent-tracks resource lost `:skip`, or spelled it differently. The expected string would simply not change at that spot. A helper that ignores `skip`, which is the parameter that drives paging, would return the same string, and the test would stay green. The comment above the test says the helper fills all five placeholders, but nothing checks that they exist to be filled. So the test first has to confirm that each template holds every placeholder it claims to handle. That check should carry a message naming the missing one, so a failure is easy to read.

The second gap is that each helper is called with a single argument set. Take a helper that writes "all" in place of `:cate_id` regardless of the argument. With the template `…/:cate_id/:limit/:skip`, the expected value for ("all", 20, 40) is `…/all/20/40`, and the helper's output is the same. A second call with ("5", 10, 0) expects `…/5/10/0`, and that helper would return `…/all/10/0`, which fails. The same holds for `getRankDetailUrl`. A second call with 3 and "-downloadTime" shows whether the number and the sort key really come from the arguments. The first call's 10 and "-playTime" both look like defaults a helper could plausibly fall back to. The values in each pair are distinct from each other and from the first call, so a swapped or fixed argument cannot match by chance.

I considered checking that the finished URL contains no leftover placeholder. Once the template is known to contain the placeholders and the expected value is built by replacing them, equality already proves they are gone. A separate leftover check would only repeat that, so I leave it out. I also considered writing the expected URLs as literal strings. That would tie the test to the server's current paths, which the resource owns and may change. Building the expected value from the resource keeps the test about the substitution rule, which is this test's job.

To keep the test readable with two calls per helper, I move the expected-value construction into two small private builders near the other helpers at the bottom of the class. One takes a recent-tracks template with a category id, a limit and a skip. The other takes a rank template with a number and a sort key. I also add a template reader next to `json`. It loads the resource, asserts that every placeholder is in it, and returns the text. It uses `assertTrue` with a message, an overload the existing static import already covers, so no new import is needed.

The original assertions stay as they are. The ("all", 20, 40) and (10, "-playTime") expectations are still built from the template by the same replacements as before, only through the builders. No check is dropped or loosened. I adjust the test's comment to say the addresses are filled with the values the helper is given, because the test now checks that as well.

One edge case is the order of replacement. None of the placeholders is a prefix of another (`:cate_id`, `:limit`, `:skip`, `:number`, `:sort`), so chaining the replacements cannot corrupt an earlier substitution. Another is that the limit and skip are passed as ints and turned into text with `String.valueOf`. That matches how "20" and "40" were written before. A skip of 0 is a realistic first page, and the first-page case is where a helper might wrongly drop the parameter.

Once this is in place, the test pins down three things. Both resources carry every placeholder. Every argument of both helpers reaches the URL. A first-page request with skip 0 and a different category is filled correctly. None of the other tests in the class is affected.

@@ -25,6 +25,15 @@
 
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** Reads an address template and checks that it holds every placeholder the helper has to fill. */
+    private static String template(Context context, int resId, String... placeholders) {
+        String text = context.getString(resId);
+        for (String placeholder : placeholders) {
+            assertTrue(text + " lacks " + placeholder, text.contains(placeholder));
+        }
+        return text;
     }
 
     /** Lists all fields of a song in one string, in a fixed order. */
@@ -71,16 +80,20 @@
         parcel.recycle();
     }
 
-    /** WebServiceHelper fills :cate_id, :limit, :skip and :number, :sort of the app's addresses. */
+    /** WebServiceHelper fills :cate_id, :limit, :skip and :number, :sort of the app's addresses with the values given. */
     @Test
     public void urlPlaceholders() {
         Context context = RuntimeEnvironment.getApplication();
-        String recent = context.getString(R.string.ws_get_recent_tracks)
-                .replace(":cate_id", "all").replace(":limit", "20").replace(":skip", "40");
-        assertEquals(recent, WebServiceHelper.getRecentTracksUrl(context, "all", 20, 40));
-        String rank = context.getString(R.string.ws_get_rank_detail)
-                .replace(":number", "10").replace(":sort", "-playTime");
-        assertEquals(rank, WebServiceHelper.getRankDetailUrl(context, 10, "-playTime"));
+        String recent = template(context, R.string.ws_get_recent_tracks, ":cate_id", ":limit", ":skip");
+        assertEquals(recentUrl(recent, "all", 20, 40),
+                WebServiceHelper.getRecentTracksUrl(context, "all", 20, 40));
+        assertEquals(recentUrl(recent, "5", 10, 0),
+                WebServiceHelper.getRecentTracksUrl(context, "5", 10, 0));
+        String rank = template(context, R.string.ws_get_rank_detail, ":number", ":sort");
+        assertEquals(rankUrl(rank, 10, "-playTime"),
+                WebServiceHelper.getRankDetailUrl(context, 10, "-playTime"));
+        assertEquals(rankUrl(rank, 3, "-downloadTime"),
+                WebServiceHelper.getRankDetailUrl(context, 3, "-downloadTime"));
     }
 
     /** isSuccess: only a "status" of "success" counts. */
@@ -109,4 +122,15 @@
         values.put("cateId", cateId);
         return values;
     }
+
+    /** The recent-tracks address expected for the given arguments, built from its template. */
+    private static String recentUrl(String template, String cateId, int limit, int skip) {
+        return template.replace(":cate_id", cateId).replace(":limit", String.valueOf(limit))
+                .replace(":skip", String.valueOf(skip));
+    }
+
+    /** The rank address expected for the given arguments, built from its template. */
+    private static String rankUrl(String template, int number, String sort) {
+        return template.replace(":number", String.valueOf(number)).replace(":sort", sort);
+    }
 }
